When a map is read back and its axes only partly match the map read just before it, every axis is read as a new object, even those equal to the predecessor's axis at the same position. Sequences where one axis stays fixed and another varies therefore hold duplicate axis objects in memory. Reading should share the matching axes with the predecessor, without changing the stored format.

Today `unmarshal` has two paths for the axes. A count of -1 copies the predecessor's axis references wholesale, so consecutive maps share axis objects. A positive count reads every axis fresh through `Floats.unmarshal`, freezes it and stores it. `marshall` writes -1 only when `Arrays.equals` holds over the whole axis array. If just one axis differs, all of them are written, and on reading all of them become new objects. `getMemorySize` compares by identity per index, so an axis equal to the predecessor's but read separately is counted again. It also really does occupy memory again.

The fix belongs on the read side. The stored format must stay as it is, because saved data and the persistence layer's write/read walk rely on it. So `marshall` and `getMarshalledSize` keep their all-or-nothing test. After reading and freezing each axis, I compare it with the predecessor's axis at the same index. When they are equal, I keep the predecessor's object and drop the freshly read one. I considered searching all of the predecessor's axes for any equal one. But `getMemorySize` only credits sharing at the same index, so matching across positions would save memory that the size accounting then misreports. Same-index matching keeps the two consistent. I put the lookup in a small private static helper so the loop stays readable and the bounds checks live in one place.

For the equality check I use `Floats.equals`, the same test `Arrays.equals` applies element by element in `marshall`. Axes are guaranteed free of NaN and unmasked by both constructors, so an equals that is strict about NaN cannot surprise us. The helper has to cope with a null predecessor, as on the first map in a sequence. It also has to cope with a predecessor that has fewer axes than the map being read; in that case the extra axes are simply kept as read. Sharing is safe because axes are frozen and the class already documents that axis objects may be shared between maps, as `clone` and the -1 path do. The `getMemorySize` comment says an equal but separately read axis still counts. That stays true for axes built independently, but I mend it to say that reading now shares equal axes at the same index.

For an example, take a first map with axes {0,1,2} and {10,20} and a second with {0,1,2} and {10,20,30}. `marshall` writes both axes of the second map because the arrays differ. Today the second map read back holds two new axis objects, and `getMemorySize(firstRead)` adds both axis sizes. With the change, its axis 0 is the very object of `firstRead`, and only axis 1 is added. When all axes match, -1 is written and the existing path is untouched.

A test should read such a pair and assert that `getDomainAxis(0)` of the second map is the same instance as that of the first, and that axis 1 is not. It should also check that `domainAxesValuesEquals` still gives the expected values and that the marshalled bytes are unchanged.

@@ -121,15 +121,30 @@
         } else if (domainCount < 1) {
             throw new IOException("domainCount < 1;" + domainCount);
         } else {
+            Floats[] previousDomainAxes = previousValue != null ? previousValue.domainAxes : null;
             domainAxes = new Floats[domainCount];
             for (int i = 0; i < domainAxes.length; i++) {
                 Floats domainAxis = Floats.unmarshal(in, filePointer, resource);
                 domainAxis.freeze();
-                domainAxes[i] = domainAxis;
+                // An axis equal to the predecessor's axis at the same index is replaced by that
+                // object, so partly matching maps share the matching axes in memory.
+                domainAxes[i] = reuseEqualDomainAxis(domainAxis, previousDomainAxes, i);
             }
         }
 
         return new ScalarMap(values, domainAxes);
+    }
+
+    /**
+     * Returns the axis previousDomainAxes holds at the same index when it equals the axis just
+     * read; otherwise, or when there is no such axis, the axis just read is returned.
+     */
+    private static Floats reuseEqualDomainAxis(Floats domainAxis, Floats[] previousDomainAxes, int index) {
+        if (previousDomainAxes == null || index >= previousDomainAxes.length)
+            return domainAxis;
+
+        Floats previousDomainAxis = previousDomainAxes[index];
+        return domainAxis.equals(previousDomainAxis) ? previousDomainAxis : domainAxis;
     }
 
     public void marshall(DataOutput out, ScalarMap previousValue) throws IOException {
@@ -196,8 +211,9 @@
 
     /**
      * Counts an axis unless previousValue holds the very same object at that index; this is
-     * identity, not equals, so an equal but separately read axis still counts. If axis 0 is shared
-     * and axis 1 is not, only axis 1 is added.
+     * identity, not equals, so an equal but separately built axis still counts. Unmarshal shares
+     * axes equal to the predecessor's at the same index, so those are counted once after reading.
+     * If axis 0 is shared and axis 1 is not, only axis 1 is added.
      */
     public long getMemorySize(ScalarMap previousValue) {
         long res = SHALLOW_MEMORY_SIZE;
